When a view ends up with the wrong bottom padding, nothing in the log explains it. The adjuster captures a base value, picks one of two callback variants from a flag, starts and stops listening, and overwrites the bottom padding on each offset change, all silently. It also discards, without a word, any bottom padding that other code has set in the meantime. We want debug output that shows those decisions, each real padding change and any such overwritten value. It must be off by default, stay quiet during continuous offset updates, and leave the resulting padding exactly as it is today.

The padding this class produces depends on four things: the bottom padding the view has at construction, the flag that decides between InsetCallbacks with 4 and with 5, the current bottomInset, and the offset passed to onOffsetChanged. None of them leaves a trace. If the padding is wrong on screen, I cannot tell whether the base is captured too early, the inset is still zero, the offset is non-zero, or the listener is not registered. All four look the same from outside.

There is a quieter problem in the same place. The new bottom value is always basePaddingBottom plus either zero or the inset, and the view's current bottom padding is never consulted. If a theme change or some other code sets a different bottom padding after construction, the next offset change throws it away. That may well be the intended behaviour, so I do not want to alter it, but it is the kind of thing that costs an afternoon to discover. The diagnostics should say when it happens.

Take a base of 16 and a bottomInset of 48. Offset 0 gives 64, offset 10 gives 16, and offset 25 gives 16 again. Today all three calls are silent. With debug logging on, the first reports 16 -> 64 and the second 64 -> 16, while the third reports nothing because the padding does not move. If something else sets the bottom padding to 30 before a further call with offset 25, the view still goes to 16, but the log now says that 30 was found where 16 was expected, followed by 30 -> 16.

Logging every call would be simpler, but offset callbacks probably arrive in bursts while something is being dragged or scrolled, and a line for each would bury the useful ones. Reporting only when the padding differs before and after the write keeps one line per transition. Everything sits behind Log.isLoggable at debug level, which the platform leaves off by default and which can be raised per tag on a device. The messages, including the view's own description that tells several instances apart, are only built when someone asks for them.

To notice a foreign write I need to remember what the view held after our last one. I read the value back from the view instead of storing the number passed to setPadding, because a view can add room for an inset scrollbar to the padding it reports, and comparing against the requested number would then raise a false alarm every time. The remembered value starts as the captured base, and it is refreshed on every call even with logging off. Otherwise, raising the level midway would make the first message compare against something stale.

In the constructor I read the flag once into a local and use it for both the message and the branch, so the two cannot disagree. The creation message goes out before addCallback, and the start message before addListener, so that if either registration calls back at once the log still reads in order. The stop message includes the bottom padding at that moment, since onStop only removes the listener and does not restore the base.

One thing still has to be checked: the InsetCallbacks object receives this instance and probably updates bottomInset, but it might also set padding on the view directly. In that case the message about an unexpected value would describe our own helper. I therefore keep it at debug level and word it as a change made outside onOffsetChanged, which is accurate either way. The constructor's signature is untouched, so createPlayerView, which builds one of these, needs no change.

A test should pin the sequence above: the padding after each offset is 64, 16, 16 and then 16 once more after the foreign 30, with logging on and with it off. With logging on, it should also check that the repeated offset produces no line and that the foreign value is reported once. The flag should be read exactly once per construction.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import android.util.Log;
 import android.view.View;
 
 @Deprecated
@@ -21,13 +22,25 @@
      */
     private final int basePaddingBottom;
     public int bottomInset;
+    private static final String TAG = "BottomPaddingAdjuster";
+    /**
+     * Bottom padding read back from the view after the last write. Only used for diagnostics, but
+     * kept current even when logging is off, because the log level can change at runtime.
+     */
+    private int lastPaddingBottom;
 
     public BottomPaddingAdjuster(CameraProviderRetriever cameraProviderRetriever, Account2 account2, View view2, SystemUiController systemUiController, ExperimentFlags5 experimentFlags) {
         this.host = cameraProviderRetriever;
         this.view = view2;
         this.controller = systemUiController;
         this.basePaddingBottom = view2.getPaddingBottom();
-        if (experimentFlags.isBottomPaddingEnabled()) {
+        this.lastPaddingBottom = this.basePaddingBottom;
+        boolean bottomPaddingEnabled = experimentFlags.isBottomPaddingEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: basePaddingBottom=" + this.basePaddingBottom
+                    + " bottomPaddingEnabled=" + bottomPaddingEnabled + " view=" + view2);
+        }
+        if (bottomPaddingEnabled) {
             account2.addCallback(new InsetCallbacks(this, 4));
         } else {
             account2.addCallback(new InsetCallbacks(this, 5));
@@ -44,11 +57,29 @@
         int i2 = (i != 0 ? 0 : this.bottomInset);
         View view2 = this.view;
         int i3 = this.basePaddingBottom;
+        int expectedBefore = this.lastPaddingBottom;
+        int before = view2.getPaddingBottom();
         view2.setPadding(view2.getPaddingLeft(), this.view.getPaddingTop(), this.view.getPaddingRight(), i3 + i2);
+        this.lastPaddingBottom = view2.getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (before != expectedBefore) {
+                Log.d(TAG, "overwrote bottom padding set outside onOffsetChanged: found=" + before
+                        + " expected=" + expectedBefore + " view=" + view2);
+            }
+            // Offsets can arrive in bursts, so only report calls that move the padding.
+            if (before != this.lastPaddingBottom) {
+                Log.d(TAG, "bottom padding " + before + " -> " + this.lastPaddingBottom
+                        + ": offset=" + i + " bottomInset=" + this.bottomInset + " view=" + view2);
+            }
+        }
     }
 
     @Override
     public final void onStart(LifecycleOwner updateLifecycleOwner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: adding listener, bottomInset=" + this.bottomInset
+                    + " paddingBottom=" + this.view.getPaddingBottom() + " view=" + this.view);
+        }
         this.host.addListener(this);
     }
 
@@ -63,6 +94,10 @@
     @Override
     public final void onStop(LifecycleOwner updateLifecycleOwner) {
         this.host.removeListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStop: removed listener, paddingBottom stays at "
+                    + this.view.getPaddingBottom() + " view=" + this.view);
+        }
     }
 
     @Override
